The account balance screen does not cope with book-page responses it cannot use. If the request succeeds but returns no body, or a body without a usable "data" object, the loading view disappears and nothing takes its place. The title bar is not replaced, no error or retry appears, and the list is left half-initialised. If the server's total count is higher than the records it actually sends, an empty later page still counts as "more to come", so paging never ends. Treat unusable responses the way a failed request is treated, and stop paging once a page comes back empty.

The adapter's loadData callback does its first piece of work in onSuccess: it calls showState(stateLayout, STATE_HIDDEN), before it knows whether the response is any good. After that it takes the JSONObject from the BookPageRequest. If that object is null, the if simply falls through and nothing else happens. If it is non-null but has no "data" object, getJSONObject throws a JSONException. The catch prints the stack trace and calls onLoadFailed(), and that is all.

Compare that with onFailure. It calls addCommonHeader() so the title bar is swapped in, shows STATE_FAILED with its retry and settings buttons, then calls onLoadFailed() and the error handler. An unusable success therefore ends up in a worse state than an outright network failure. The loading view is already gone, there is no error view, and on the first page there is no title bar either, because showPropertyInfo was never reached. The user gets a blank area with no way to retry.

My fix is to treat "the request came back but the payload is unusable" exactly like a failed request. That covers both the null result and the missing or non-object "data". I will pull the three shared steps of onFailure into one private helper: add the common header, show the failed state, notify the base class through onLoadFailed(). The new else branch of the result_obj check, the JSONException catch and onFailure itself all call that helper. onFailure keeps its call to handleError afterwards, because only a real request failure has an error code worth handling. I would rather have one helper than three copies of the same trio that can drift apart.

I also move the STATE_HIDDEN call inside the try, right after propertyInfo.parse succeeds. The loading view then stays up until there is something to show, and a bad payload goes straight from loading to failed. It never flickers through a hidden state. The move is not strictly needed for correctness, since showState always makes the layout visible and clears it before inflating the error view. It does stop the footer layout being made visible for a response that is then rejected. I considered switching to optJSONObject and checking for null first. But getJSONObject already throws for both a missing key and a JSON null, and the existing catch is the natural place to route that, so I keep the current call.

The second weakness is in the paging condition. When the loaded records plus this page's records are fewer than totalCount, and pageCount is not 1, the adapter appends the page with "more" set and increments pageIndex. Nothing checks that the page actually contained records. Take 10 loaded records, totalCount 25, pageCount 3, and page 2 returning zero records. The present code computes 10 + 0 < 25, sees that 3 is not 1, appends nothing, moves pageIndex to 3, and keeps reporting that more data exists. Each further empty page does the same, so the footer probably keeps asking for pages forever. With the new condition, which requires propertyInfo.payRecords.size() > 0 before continuing, that same page falls through to the final else. It calls appendData with the end flag set, so paging stops cleanly.

The first-page empty case is untouched. The branch that checks both payRecords and dataList for zero still runs first, inserts the placeholder record and sets isEmptyPage on page one. The new guard only affects later pages, where dataList is already non-empty. I leave the pageCount != 1 test as it is. I cannot be sure how the server fills pageCount when it is unknown, and tightening that check would change behaviour for responses that work today.

Here is the missing-data case as an example. Suppose the response body is an object with only a status field. Today the loading view is hidden, getJSONObject throws, and onLoadFailed runs, leaving an empty stateLayout and the old title bar. After the change, the loading view stays until the throw, the catch calls the helper, and the common header and the "connection failed" view with its retry button appear. With a null result the path is similar. Today the page is left with neither data nor an error. Afterwards the else branch shows the failed state.

One edge case is parse failing partway through, after it has already written some fields into the reused propertyInfo. Because the hide and showPropertyInfo now come after parse, none of that partial state reaches the screen. The next successful parse probably overwrites those fields anyway. Another is a malformed response on a later page. It now shows the full failed layout, just as a request failure on a later page already does, so the two paths stay consistent. The retry button calls refresh(), which probably restarts from the first page.

The comments need updating. The Chinese comment above the continue-paging branch now says paging continues only when the page has records, and that an empty page means the count and the records disagree. The new else branch and the moved hide call get short comments in the same style. The helper gets a brief Javadoc like the other private methods here. No public name or signature changes. The activity still constructs the adapter, sets the state and footer layouts, shows the loading state and calls loadData and reload as before.

Tests should cover four cases. A success with a null result must produce the failed state and the common header. A result without "data" must do the same and must not hide the loading view first. An empty second page with an inflated totalCount must call appendData with the end flag and leave pageIndex unchanged. An ordinary non-empty middle page must still increment pageIndex.

@@ -202,13 +202,14 @@
         AccountBusiness.getInstance().requestBookPage(context, null, PAGE_SIZE, pageIndex, new Requestor.RequestCallback() {
             @Override
             public void onSuccess(Requestor req, String id) {
-                showState(stateLayout, STATE_HIDDEN);
-
                 BookPageRequest bookPageRequest = (BookPageRequest) req;
                 JSONObject result_obj = bookPageRequest.getResult();
                 if (result_obj != null) {
                     try {
+                        // 缺少data字段或data不是对象时会抛出JSONException，按加载失败处理
                         propertyInfo.parse(result_obj.getJSONObject("data"));
+                        // 数据解析成功后才隐藏加载布局
+                        showState(stateLayout, STATE_HIDDEN);
                         showPropertyInfo(propertyInfo);
 
                         // 首次进入没有记录，显示空白页面
@@ -224,8 +225,10 @@
                                 isEmptyPage = true;
                                 loadingFooter.hide();
                             }
-                            // 已取得的记录少于总数，继续分页
-                        } else if (dataList.size() + propertyInfo.payRecords.size() < propertyInfo.totalCount &&
+                            // 本页有记录且已取得的记录少于总数，继续分页；
+                            // 空页说明总数与实际记录不符，不再请求下一页，避免无限加载
+                        } else if (propertyInfo.payRecords.size() > 0 &&
+                                dataList.size() + propertyInfo.payRecords.size() < propertyInfo.totalCount &&
                                 propertyInfo.pageCount != 1) {
 
                             appendData(propertyInfo.payRecords, false, 0, pageIndex == 1);
@@ -236,17 +239,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onLoadFailed();
+                        showLoadFailed();
                     }
+                } else {
+                    // 返回内容为空，按加载失败处理，避免页面停留在加载状态
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Requestor req, int code, String error) {
-                addCommonHeader();
-                showState(stateLayout, STATE_FAILED);
-                onLoadFailed();
+                showLoadFailed();
                 AccountBusiness.getInstance().handleError(context, code);
             }
         });
@@ -306,6 +310,15 @@
         }
     }
 
+    /**
+     * 加载失败：显示通用标题栏和失败布局
+     */
+    private void showLoadFailed() {
+        addCommonHeader();
+        showState(stateLayout, STATE_FAILED);
+        onLoadFailed();
+    }
+
     private void addCommonHeader() {
         if (headerContainer == null) {
             return;
